Chest particle colours never change over time. `emit` is called every tick with the tick value, but a plain `dust` effect always gets the same colour. A `color2` set on plain dust is silently ignored. Nothing lets an effect cycle through the colour wheel.

Wanted: a plain dust effect with a second colour eases from the first colour to the second and back over time, at a rate set by the effect's speed. A colour can also be given as "rainbow" to sweep through the hues. Effects without these settings must look exactly as they do now.

Each tick, `emit` builds its particle options with `option(fx.a, fx, accent)` and, optionally, `option(fx.b, fx, accent)`. The `tick` argument only reaches the pattern, which uses it to animate positions. `option` turns `dust` into a `DustParticleOptions` from `RouletteColors.parseHex(fx.color, accent)`. So the colour is fixed for the whole life of the effect, and `fx.color2` is only read in the `dust_color_transition` branch. A style author who sets two colours on a plain dust effect gets no visible use of the second one. The spin, idle and reveal cycles cannot shift hue as they play, even though the per-tick call is already in place.

The fix is to let the options depend on time. `emit` already has `tick`, so I pass it into `option`. The public three-argument `option` stays and delegates with tick 0. Anything else that calls it today keeps its signature and the same colour it gets now, because the animation starts on the first colour at tick 0. A new four-argument `option` holds the real logic.

For plain dust I add a `dustColor` helper. If `fx.color` is "rainbow", it returns the current point on the hue wheel. Otherwise it parses `fx.color` as before. If `fx.color2` is null or blank, or parses to the same colour, it returns that colour unchanged, so existing single-colour effects stay the same. Otherwise it blends from `color` to `color2` with a factor of 0.5 − 0.5·cos(2π·phase). That factor is 0 at the start of a cycle, 1 halfway through and 0 again at the end, with smooth turns at both ends rather than a saw-tooth jump. A `color2` of "rainbow" on plain dust blends toward the moving hue, so that value also means something there.

I considered animating by changing which particle type is chosen, or by reusing `dust_color_transition` for the ping-pong. That type already fades from one colour to another over each particle's own life. The new behaviour is about the colour changing between cycles, which only `option` can provide, since it is where colours become options. For `dust_color_transition` I only add "rainbow" support. A rainbow `color` follows the wheel, and a rainbow `color2` runs half a turn ahead, so every particle crosses the opposite hue. When `color2` is a plain colour, it still defaults to `from` through `parseHex(fx.color2, from)`, exactly as now.

The cycle length comes from the effect's speed, the same value `emit` already clamps to 1..10. I pull that clamp into a `speedOf` helper. `emit` keeps its existing comment and passes the same raw value to the pattern and the same 0.5 + speed/10 to the context. The colour phase uses a period of `COLOR_CYCLE_TICKS / speedOf(fx)` with `COLOR_CYCLE_TICKS` at 160. That gives 160 ticks per full cycle at speed 1 and 16 at speed 10. The phase is `(tick % period) / period`, moved back into 0..1 if the tick were ever negative. Ticks are probably game time or small burst indices, so this is only a safety net.

Take an example: `dust` with `color` #FF0000, `color2` #0000FF and speed 5. The period is 32 ticks. Today every tick gives 0xFF0000. With the new lines, tick 0 gives phase 0 and factor 0, so 0xFF0000. Tick 8 gives phase 0.25, cos(π/2) = 0 and factor 0.5. Each channel is then `Math.round(a + (b − a)·0.5)`, so red is round(127.5) = 128, blue is 128, and the result is 0x800080. Tick 16 gives phase 0.5 and factor 1, so 0x0000FF. Tick 32 is back at red.

Rainbow is a plain HSV-to-RGB step at full saturation and value. The phase plus any offset is taken modulo 1 and scaled by 6. Its integer part picks one of six sectors, capped at 5 in case of rounding. The fraction gives a rising channel `up`, and `down` is 255 − `up`. For the same speed 5 at tick 8, h is 1.5, sector 1, `up` is round(127.5) = 128 and `down` is 127. That gives (127, 255, 0), which is 0x7FFF00. At tick 0 it gives sector 0 with `up` 0, which is pure red.

I write the colour channels with small `mix` and `pack` helpers beside the existing `rgb`. That keeps the packed 0xRRGGBB convention in one place. `rgb` still converts the final integer to the 0..1 `Vector3f` that the dust options need. `Vector3f` stays imported and used. The code needs no new imports, since `Math.cos`, `Math.round` and `Math.PI` are standard. Switch expressions are fine here because the file already relies on pattern-matching `instanceof`.

There are a few edge cases. A `color2` of "none" goes through `parseHex(fx.color2, from)`. That probably falls back to `from`, so `to == from` and the colour stays fixed. `isRainbow` trims and ignores case, so " Rainbow " counts. A null colour string is simply not rainbow and goes through `parseHex` as today. Using the word "rainbow" changes what a style gets. Today it probably falls back to the accent through `parseHex`. This is intended, and the word is unlikely to appear in existing styles as a real colour. The heavy-type check in `emit` looks at the particle type, not the colour, so density is unaffected.

On callers: the chest manager calls `emit` for spin and idle with a running tick, so those loops now animate when configured. `burst` schedules cycles with ticks 0, 1, 2 and so on, so a reveal always starts on the first colour and advances one tick per cycle. The client preview calls the sink overload with its own tick, so the preview shows the same animation as the world. None of their signatures change.

I also update the header comment and the `option` Javadoc. They now say that options are built at the current tick and that dust colours may drift. Otherwise the comment about `option` building "one or two particle options" would hide the new time dependence.

A test should pin down several things. The three-argument `option` and the four-argument one at tick 0 return the same dust colour. A single-colour dust returns the same colour at every tick. The red/blue pair at speed 5 gives 0xFF0000, 0x800080 and 0x0000FF at ticks 0, 8 and 16, and 0xFF0000 again at tick 32. Rainbow at speed 5 gives 0xFF0000 at tick 0 and 0x7FFF00 at tick 8. A `dust_color_transition` whose `color2` is missing still gets `to` equal to `from`. Speed values outside 1..10 are clamped, so the period never drops below 16 ticks or rises above 160.

@@ -1,7 +1,8 @@
 /*
  * Computes and emits one cycle of a chest particle effect, centred near the front medallion. Both
  * `emit` overloads check the effect with `valid`, build one or two particle options through
- * `option`, and clamp density, speed, radius and height into a `ParticlePatterns.Ctx`. The named
+ * `option` at the current tick (so dust colours can drift over time), and clamp density, speed,
+ * radius and height into a `ParticlePatterns.Ctx`. The named
  * pattern then draws that context either into a sink or straight into the level. `burst` schedules
  * one `emit` per tick index, so pattern animation advances from tick 0.
  */
@@ -34,6 +35,12 @@
 
     private RouletteParticles() {}
 
+    /** Ticks per full colour cycle at speed 1; faster speeds shorten it proportionally. */
+    private static final double COLOR_CYCLE_TICKS = 160.0;
+
+    /** Keyword accepted in place of a hex colour to walk around the hue wheel. */
+    private static final String RAINBOW = "rainbow";
+
     /**
      * An effect counts only when its primary id is non-null, non-blank and not "none" in any case.
      */
@@ -50,12 +57,12 @@
     public static void emit(ServerLevel level, ParticlePatterns.Sink sink, double cx, double cy, double cz,
             CustomChestData.Effect fx, int accent, long tick) {
         if (!valid(fx)) return;
-        ParticleOptions primary = option(fx.a, fx, accent);
+        ParticleOptions primary = option(fx.a, fx, accent, tick);
         // The secondary id is optional and follows the same blank and "none" rules. When it is
         // missing, the pattern gets null instead.
         ParticleOptions secondary = (fx.b == null || fx.b.isBlank()
                 || "none".equalsIgnoreCase(fx.b)) ? null
-                : option(fx.b, fx, accent);
+                : option(fx.b, fx, accent, tick);
 
         // Density is clamped to 1..20 and then divided by 5. For example, 10 gives 2.0, while 0 or
         // a negative value gives 0.2. The heavy types below cut the result to a third, so 10
@@ -64,7 +71,7 @@
         if (isHeavy(primary)) density /= 3.0;
         // Speed is clamped to 1..10. The pattern receives it raw, and the context receives 0.5 +
         // speed/10, which ranges from 0.6 to 1.5 (7 gives 1.2).
-        double speed = Math.max(1, Math.min(10, fx.speed));
+        double speed = speedOf(fx);
 
         ParticlePatterns.Ctx ctx = new ParticlePatterns.Ctx(
             cx, cy, cz,
@@ -97,20 +104,31 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
-    /** Construit le type de particule. DUST prend une couleur RVB et une taille, les autres non. */
+    /** Construit le type de particule, figé au tick 0 (première couleur du cycle). */
     public static ParticleOptions option(String id, CustomChestData.Effect fx, int accent) {
+        return option(id, fx, accent, 0L);
+    }
+
+    /**
+     * Construit le type de particule au tick donné. DUST prend une couleur RVB et une taille, les
+     * autres non. Les couleurs de poussière peuvent varier d'un tick à l'autre.
+     */
+    public static ParticleOptions option(String id, CustomChestData.Effect fx, int accent, long tick) {
         // Ids are trimmed and lower-cased, so "Dust " matches "dust".
         String key = id.trim().toLowerCase(Locale.ROOT);
         float size = (float) clamp(fx.size, 0.5, 3.0);
         if (key.equals("dust")) {
-            Vector3f color = rgb(RouletteColors.parseHex(fx.color, accent));
-            return new DustParticleOptions(color, size);
+            return new DustParticleOptions(rgb(dustColor(fx, accent, tick)), size);
         }
         if (key.equals("dust_color_transition")) {
-            int from = RouletteColors.parseHex(fx.color, accent);
+            // "rainbow" as the first colour follows the hue wheel; as the second it runs half a
+            // turn ahead on the same wheel, so each particle fades across the opposite hue.
+            int from = isRainbow(fx.color) ? rainbow(fx, tick, 0.0)
+                : RouletteColors.parseHex(fx.color, accent);
             // The second colour defaults to the first, so a missing `color2` gives a transition
             // that keeps one colour.
-            int to = RouletteColors.parseHex(fx.color2, from);
+            int to = isRainbow(fx.color2) ? rainbow(fx, tick, 0.5)
+                : RouletteColors.parseHex(fx.color2, from);
             return new DustColorTransitionOptions(rgb(from), rgb(to), size);
         }
         try {
@@ -132,6 +150,70 @@
     }
 
     /**
+     * Colour of a plain dust particle at a given tick. "rainbow" walks the hue wheel. With a
+     * second colour, the dust eases from `color` to `color2` and back once per colour cycle,
+     * starting on `color` at tick 0. Without one, the colour stays fixed.
+     */
+    private static int dustColor(CustomChestData.Effect fx, int accent, long tick) {
+        if (isRainbow(fx.color)) return rainbow(fx, tick, 0.0);
+        int from = RouletteColors.parseHex(fx.color, accent);
+        if (fx.color2 == null || fx.color2.isBlank()) return from;
+        int to = isRainbow(fx.color2) ? rainbow(fx, tick, 0.0)
+            : RouletteColors.parseHex(fx.color2, from);
+        if (to == from) return from;
+        // 0 at the start of the cycle, 1 halfway, back to 0 at the end, with soft turns.
+        double t = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * cyclePhase(fx, tick));
+        return mix(from, to, t);
+    }
+
+    /** Position 0..1 in the colour cycle, which lasts COLOR_CYCLE_TICKS / speed ticks. */
+    private static double cyclePhase(CustomChestData.Effect fx, long tick) {
+        double period = COLOR_CYCLE_TICKS / speedOf(fx);
+        double phase = (tick % period) / period;
+        return phase < 0 ? phase + 1.0 : phase;
+    }
+
+    /** Effect speed clamped to 1..10. */
+    private static double speedOf(CustomChestData.Effect fx) {
+        return Math.max(1, Math.min(10, fx.speed));
+    }
+
+    private static boolean isRainbow(String c) {
+        return c != null && RAINBOW.equalsIgnoreCase(c.trim());
+    }
+
+    /** Fully saturated hue at the current cycle phase, shifted by `offset` turns. */
+    private static int rainbow(CustomChestData.Effect fx, long tick, double offset) {
+        double h = ((cyclePhase(fx, tick) + offset) % 1.0) * 6.0;
+        int sector = Math.min(5, (int) h);
+        int up = (int) Math.round((h - sector) * 255);
+        int down = 255 - up;
+        return switch (sector) {
+            case 0 -> pack(255, up, 0);
+            case 1 -> pack(down, 255, 0);
+            case 2 -> pack(0, 255, up);
+            case 3 -> pack(0, down, 255);
+            case 4 -> pack(up, 0, 255);
+            default -> pack(255, 0, down);
+        };
+    }
+
+    /** Blends two packed 0xRRGGBB colours channel by channel; t = 0 gives `a`, t = 1 gives `b`. */
+    private static int mix(int a, int b, double t) {
+        return pack(lerp(a, b, 16, t), lerp(a, b, 8, t), lerp(a, b, 0, t));
+    }
+
+    private static int lerp(int a, int b, int shift, double t) {
+        int ca = (a >> shift) & 0xFF;
+        int cb = (b >> shift) & 0xFF;
+        return (int) Math.round(ca + (cb - ca) * t);
+    }
+
+    private static int pack(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Lists ten particle types whose emission density is divided by three.
      */
     private static boolean isHeavy(ParticleOptions p) {
